The stand-in broadcast that says no media is playing, put at the head of the play_media list when selection ends, is written as a long hand-escaped JSON string with unquoted names and embedded line breaks. Its key, message type and -1 time are also repeated as loose literals elsewhere in the class, so they can drift apart, and a slip in the text only shows at run time. Make this broadcast easier to read and safer to change, with each shared value stated once. Its fields, values, position and the condition for adding it must stay exactly as they are.

When selection ends and there is at least one message, onSelectionEnd assembles a JSON document from thirteen concatenated string pieces, parses it through PBJsonUtils.toJsonObject, and inserts the result at position 0 as a BroadcastMessage. The document is fixed: nothing in it depends on the recording. So the code writes text by hand only to have it turned straight back into the JsonObject it wanted in the first place, and the text itself relies on a lenient parser because none of the field names are quoted.

The duplication is what bothers me most. The string play_media appears in getBroadcastKey and again inside the JSON. The string broadcast_receive appears inside the JSON and again as the last constructor argument. The value -1 appears as offset_timestamp and again as the constructor's second argument. Each pair has to agree for the made-up broadcast to look like a real one, yet nothing ties them together, and half of each pair is buried in an escaped literal where a rename or a search for usages does not reach it.

I could keep the literal and splice constants into it. That would remove the repetition but make the text harder to read, with quotes and plus signs around every spliced value, and a missing comma would still go unnoticed until parsing. Building the object with Gson's own addProperty and add calls is plainer: JsonObject is already imported here, the compiler checks the structure, and the parse step disappears. PBJsonUtils then has no remaining use in this class, so its import goes as well.

I put the construction in a small private static method, so onSelectionEnd says only when and where the broadcast is inserted. I considered keeping one ready-made instance in a static field, but a JsonObject is mutable, and sharing one between selectors would let a change made through one list show up in another. Today every call produces a fresh object, and I want that to stay true.

The field types need care. agent_id, agent_policy, offset_timestamp and timestamp are numbers in the present text, while class_id and user_id are the quoted string "0". I therefore pass ints for the first four and strings for the other two, and a nested object holding the boolean playing for value. I also add the fields in the order the text has them, so the serialised form comes out in the same sequence. The one inner difference is that a parser probably stores numbers in its own lazy number class, whereas mine are plain Integers; getAsInt and the printed form give the same answer for both.

Take a list holding a single real broadcast. Under the present lines, onSelectionEnd leaves two messages, and the first one's data prints as {"agent_id":0,"agent_policy":3,"class_id":"0","key":"play_media","message_type":"broadcast_receive","offset_timestamp":-1,"timestamp":0,"user_id":"0","value":{"playing":false}}. Under the new lines the list also has two messages and the first prints the same. With an empty list, the size check skips the insertion both before and after, so it stays empty.

The -1 deserves a name because it carries meaning: it places the made-up entry ahead of time 0. The timestamp field inside the data is 0 and is a different value, so I leave it as a literal and do not link it to the constant. The existing comment about position 0 and time stamp -1 still holds and stays next to the insertion.

Existing callers need no change. A timeline test already calls onSelectionEnd and then slices with seek on, including a window that starts at -1, so the entry's placement probably has cover there already. What is worth pinning down in addition is the content: that the inserted data equals the expected JSON field by field, that class_id and user_id remain strings, that playing is false, and that an empty selector gains nothing.

@@ -4,7 +4,6 @@
  */
 package com.baijiayun.videoplayer;
 
-import com.baijiayun.playback.util.PBJsonUtils;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -14,9 +13,14 @@
  * key: play_media
  */
 public class PlayMediaSelector extends BroadcastMessageHandler {
+    private static final String BROADCAST_KEY = "play_media";
+    private static final String MESSAGE_TYPE = "broadcast_receive";
+    // Places the made-up broadcast ahead of time 0.
+    private static final int CLOSE_MEDIA_OFFSET = -1;
+
     @Override
     public String getBroadcastKey() {
-        return "play_media";
+        return BROADCAST_KEY;
     }
 
     @Override
@@ -46,23 +50,29 @@
     @Override
     public void onSelectionEnd() {
         if (messages.size() > 0) {
-            JsonObject closeMedia = PBJsonUtils.toJsonObject(
-                    "{\n" +
-                            "agent_id: 0,\n" +
-                            "agent_policy: 3,\n" +
-                            "class_id: \"0\",\n" +
-                            "key: \"play_media\",\n" +
-                            "message_type: \"broadcast_receive\",\n" +
-                            "offset_timestamp: -1,\n" +
-                            "timestamp: 0,\n" +
-                            "user_id: \"0\",\n" +
-                            "value: {\n" +
-                            "playing: false\n" +
-                            "}\n" +
-                            "}");
             // Added only when real messages exist, at position 0 with time stamp -1, so the list
             // starts with a playing false state.
-            messages.add(0, new BroadcastMessage(closeMedia, -1, "broadcast_receive"));
+            messages.add(0, createCloseMedia());
         }
     }
+
+    /**
+     * Builds a new made-up broadcast which says that no media is playing.
+     */
+    private static BroadcastMessage createCloseMedia() {
+        JsonObject value = new JsonObject();
+        value.addProperty("playing", false);
+
+        JsonObject closeMedia = new JsonObject();
+        closeMedia.addProperty("agent_id", 0);
+        closeMedia.addProperty("agent_policy", 3);
+        closeMedia.addProperty("class_id", "0");
+        closeMedia.addProperty("key", BROADCAST_KEY);
+        closeMedia.addProperty("message_type", MESSAGE_TYPE);
+        closeMedia.addProperty("offset_timestamp", CLOSE_MEDIA_OFFSET);
+        closeMedia.addProperty("timestamp", 0);
+        closeMedia.addProperty("user_id", "0");
+        closeMedia.add("value", value);
+        return new BroadcastMessage(closeMedia, CLOSE_MEDIA_OFFSET, MESSAGE_TYPE);
+    }
 }
